The chat screen can ask for member details more than once, for example when the member list changes. Each request to load members runs on its own, and nothing links a reply to the request that is newest. If an older request answers after a newer one, the view gets the out-of-date batch and it replaces the current one. An older failure can also show an error that no longer applies. Only the most recent member request should reach the view. Anything it supersedes should be dropped and not keep working in the background.

Right now `loadMembers` builds a signed parameter map holding the whole username list and sends `getImMemberBatch` through `IoMainTransformer`. It subscribes a `CommonSubscriber` that passes success to `chatView.onBatchLoaded` and failure to `chatView.showError(exception.message)`. The resulting `Disposable` goes to `addDisposable` and nowhere else. Nothing keeps track of which call is current. The chat activity calls `loadMembers(list)` whenever it has a list to resolve, so two calls can easily be in flight together.

That is the bug. The network answers in whatever order it likes, and every subscriber sends its result to the view without condition. Say the first call is made with ["a", "b"] and soon after a second with ["a", "b", "c"]. If the reply to the second arrives first, the view shows three members. Then the slower reply to the first arrives and `onBatchLoaded` runs again with the two-member batch. The view ends up showing the stale list. A failure has the same problem. If the first call times out after the second has already succeeded, `showError` reports a failure for a list the screen no longer cares about.

The code already suggests two ways to fix this. One is to lean only on `addDisposable` and the base presenter's clearing. That only helps when the whole presenter is torn down, not when one call replaces another. The other is to compare the response contents against the latest username list. `IMBatchBean` may not echo back what was asked for, and ordering shouldn't depend on payload shape anyway. So I keep a reference to the member request that is in flight, in a private `memberRequest` field. A new `loadMembers` call disposes the old one before it sends its own request. Disposing it also stops the older call from tying up a connection for a result no one wants.

Disposal alone probably stops delivery, since the subscriber returned by `subscribeWith` is the `Disposable` and cancelling it should cut the chain. But I do not want correctness to depend on exactly how `CommonSubscriber` behaves after disposal. So each callback also checks that it still belongs to the current request. I do this with a small private `claimMemberRequest(Disposable)`. It returns true only if the given subscriber is the one stored in the field, and in that case it clears the field so the finished request is not held. Inside the anonymous subscriber, `this` is that same object, because it is what `subscribeWith` hands back and what gets stored. A superseded subscriber that still gets a callback finds the field pointing somewhere else and returns without touching the view. A matching `cancelMemberRequest()` disposes the stored request if there is one and it is not already disposed, then nulls the field.

One ordering detail matters. The field is set right after the request is passed to `addDisposable`, and the callbacks compare against it. `IoMainTransformer` delivers on the main thread, and the activity calls `loadMembers` from the main thread. So delivery is probably posted to a later turn of the looper, after the assignment. A callback therefore should never see the field before it is set. That still holds if the transformer observes on the Android main scheduler, which posts rather than running inline.

Going back to the example: the second call now disposes the first before it starts. If the first reply arrives anyway, `claimMemberRequest` returns false because `memberRequest` no longer points at the first subscriber, and nothing reaches the view. When the second reply arrives, the claim succeeds, the field becomes null, and `onBatchLoaded` gets the three-member batch. A single call behaves as before. Success still goes to `onBatchLoaded` and failure still goes to `showError` with the same message. Calling twice with identical lists still cancels the first. That is harmless, because the second will deliver the same data.

`loadTargetInfo` has empty callbacks, so a stale reply there changes nothing the user sees. I leave it alone so the change stays about what reaches the view. The disposed member subscriber is still registered through `addDisposable`. That collection is probably a composite cleared when the presenter detaches, so at worst it holds a few already-disposed entries until then. The file header and the `loadMembers` doc comment should say that a newer call cancels a pending one. Otherwise the comments undersell the behaviour a caller now gets.

A test should pin down that, with two `loadMembers` calls whose replies are released in reverse order, the view gets exactly one `onBatchLoaded` and it carries the second batch. It should also check that a failure of the superseded call produces no `showError` once a newer request exists. A lone call must still deliver both its success and its failure exactly as today.

Nothing public changes. The constructor, `loadMembers(List<String>)` and `loadTargetInfo(String)` keep their signatures. The new field and helpers are private. The request parameters and their names stay the same, so the server sees identical calls.

@@ -1,8 +1,9 @@
 /*
  * Issues the chat screen's two network calls through the order API using signed parameter maps.
  * IoMainTransformer runs the calls off the main thread and delivers their results on it.
- * loadMembers reports its batch or error message back to the ChatView. Each subscription is
- * registered with the base presenter through addDisposable.
+ * loadMembers reports its batch or error message back to the ChatView. A new loadMembers call
+ * cancels the one still in flight, so the view only ever hears about the latest username list.
+ * Each subscription is registered with the base presenter through addDisposable.
  */
 package com.brimebex.buyer.ui.hx;
 
@@ -24,6 +25,8 @@
 
 public class ChatPresenter extends BasePresenter {
     private ChatView chatView;
+    /** The member batch request still in flight, or null when none is pending. */
+    private Disposable memberRequest;
 
 
     public ChatPresenter(@NonNull ChatView view) {
@@ -35,9 +38,12 @@
 
     /**
      * The whole username list is sent as a single "usernameList" parameter. Success reaches
-     * onBatchLoaded, and failure reaches showError with the exception's message.
+     * onBatchLoaded, and failure reaches showError with the exception's message. A request that
+     * is still pending from an earlier call is cancelled first, so a slower, older response can
+     * never overwrite the batch for the newer list or report an error that no longer applies.
      */
     public void loadMembers(List<String> usernames) {
+        cancelMemberRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("usernameList", usernames);
         Disposable disposable = Http.getOrderApi().getImMemberBatch(signParams(params))
@@ -45,15 +51,22 @@
                 .subscribeWith(new CommonSubscriber<IMBatchBean>() {
                     @Override
                     protected void onSuccess(IMBatchBean response) {
+                        if (!claimMemberRequest(this)) {
+                            return;
+                        }
                         chatView.onBatchLoaded(response);
                     }
 
                     @Override
                     protected void onFailure(HttpException exception) {
+                        if (!claimMemberRequest(this)) {
+                            return;
+                        }
                         chatView.showError(exception.message);
                     }
                 });
         addDisposable(disposable);
+        memberRequest = disposable;
     }
     /**
      * The request is sent with the username under "targetImUsername". Both callbacks are empty, so
@@ -75,4 +88,20 @@
                 });
         addDisposable(disposable);
     }
+
+    private void cancelMemberRequest() {
+        if (memberRequest != null && !memberRequest.isDisposed()) {
+            memberRequest.dispose();
+        }
+        memberRequest = null;
+    }
+
+    /** Returns whether request is still the latest member batch request, and releases it if so. */
+    private boolean claimMemberRequest(Disposable request) {
+        if (memberRequest != request) {
+            return false;
+        }
+        memberRequest = null;
+        return true;
+    }
 }
